Opening a piece of content in the main screen is written out in a slightly different way each time. The launch code repeats the whole show-the-list call in both branches of the preview check. The module opener calls showFragment separately in its forum and feed branches. The forum browser and the forum lists each create a fragment, attach its arguments and show it by hand, while feed lists go through their own factory. The goal is one consistent path for opening content, so new entry points cannot drift. What users see, the arguments and the back-stack choices must not change.

Four places in this activity put something into the content frame, and each does the same two steps its own way. The first step is creating a fragment and giving it its arguments. The second is handing the fragment to showFragment with a back-stack choice. Only newFeedList wraps the first step. The forum fragments are set up by hand in openModule and again in openForumList, each with a local Fragment variable, a setArguments call and then showFragment.

The launch branch in onCreate has another kind of repetition. The preview case and the plain case each end in their own showFragment(newFeedList(...), false). The only difference is whether the arguments are a filled Bundle or null. The back-stack comment sits on only one of those two calls, although it applies to both. openModule is similar: its forum branch and its feed branch each call showFragment(..., addToBackStack) themselves, and they differ only in which fragment they build.

To fix the first step I am adding one small generic helper, withArguments. It sets the Bundle on any Fragment subtype and returns the same instance with its own type. newFeedList then becomes a single line that passes a new FeedArticleListFragment through it. Because the helper is generic, newFeedList keeps returning FeedArticleListFragment. The forum code can write withArguments(new ForumBrowseRootFragment(), args) or withArguments(new ForumTopicRootFragment(), args) inline without casts.

I considered a different helper that takes the fragment, the arguments and the back-stack flag and commits the transaction directly. I am not doing that, because newFeedList is also used to build fragments that the drawer entries' lambdas then pass to showFragment themselves. The drawer entries capture newFeedList calls inside lambdas. Keeping "build with arguments" apart from "show" lets both kinds of caller share the first half. showFragment remains the only place that knows the container id and the "ContentFrameFragment" tag. newFeedList and showFragment keep their public signatures.

For the second step I am restructuring control flow rather than adding more helpers. In onCreate, args becomes a local Bundle that starts as null and is filled only when the intent is a VIEW with data. A single showFragment(newFeedList(args), false) follows, and the back-stack comment moves onto that call, where it now covers both cases. In openModule, the branches only choose the fragment and assign it to a Fragment local. One showFragment(fragment, addToBackStack) follows them. openForumList collapses to one call that builds, attaches and shows the topic root.

Behaviour should be identical. setArguments still runs before the transaction in every path, and setArguments(null) for the plain list is the same call as before. Here are two launch cases. An intent with action VIEW and data carrying a host still gets DisplayType "Preview", PreviewLink set to the full data string and PreviewTitle set to the host, with no back-stack entry. A launcher intent still gets a FeedArticleListFragment with null arguments, with no back-stack entry. Two module cases work the same way. openModule("Forum", 5L, guid, true, true) still gives a ForumBrowseRootFragment whose arguments contain only ModuleId 5, on the back stack. openModule("Feed", 5L, guid, true, true) still gives a feed list with ModuleId 5, DisplayType "Feed" and HideTabStrip true, also on the back stack.

The edge cases stay as they were. A null moduleId still fails when putLong unboxes it, before any fragment is created, and a null type still fails on type.equals. openForumList still puts ARG_MODULE_ID, ARG_DISPLAY_MODE, ARG_USER_NAME and ARG_USER_ID in the same order and always adds to the back stack. The forum test opens lists through openForumList and taps drawer rows, so it should see the same fragment with the same arguments. The feed list fragment calls openModule with the back-stack and tab-strip flags both true, which is also unaffected. Nothing else in the file depends on the removed local variables.

A test should check three things. For both intent kinds, the fragment tagged "ContentFrameFragment" after onCreate is a FeedArticleListFragment with exactly the expected arguments, or null arguments, and an empty back stack. For a forum module and a feed module, openModule produces the right fragment type with the right arguments. openForumList should leave exactly one back-stack entry and a ForumTopicRootFragment carrying all four keys.

@@ -134,19 +134,19 @@
         // nor the sync start is repeated.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            // Without a feed address the arguments stay null, which gives the plain list.
+            Bundle args = null;
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
                 // A feed address handed to the app is shown as a preview, without subscribing.
-                Bundle args = new Bundle();
+                args = new Bundle();
                 args.putString("DisplayType", "Preview");
                 args.putString("PreviewLink", intent.getData().toString());
                 // The address's host name serves as the preview's title.
                 args.putString("PreviewTitle", intent.getData().getHost());
-                // The first content is not put on the back stack, so Back leaves the app from
-                // here.
-                showFragment(newFeedList(args), false);
-            } else {
-                showFragment(newFeedList(null), false);
             }
+            // The first content is not put on the back stack, so Back leaves the app from
+            // here.
+            showFragment(newFeedList(args), false);
             // The first sync starts once the window shows, so the list it fills is visible and
             // reloads on the sync's broadcast.
             toolbar.post(this::startSync);
@@ -158,7 +158,14 @@
      * opens.
      */
     public FeedArticleListFragment newFeedList(Bundle args) {
-        FeedArticleListFragment fragment = new FeedArticleListFragment();
+        return withArguments(new FeedArticleListFragment(), args);
+    }
+
+    /**
+     * Gives a content fragment its arguments and returns the same fragment, so it can be passed
+     * straight on to showFragment.
+     */
+    public <T extends Fragment> T withArguments(T fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,15 +189,15 @@
         // moduleId must not be null, because putLong unboxes it; type must not be null either.
         Bundle args = new Bundle();
         args.putLong("ModuleId", moduleId);
+        Fragment fragment;
         if (type.equals("Forum")) {
-            Fragment fragment = new ForumBrowseRootFragment();
-            fragment.setArguments(args);
-            showFragment(fragment, addToBackStack);
+            fragment = withArguments(new ForumBrowseRootFragment(), args);
         } else {
             args.putString("DisplayType", type);
             args.putBoolean("HideTabStrip", hideTabStrip);
-            showFragment(newFeedList(args), addToBackStack);
-        }
+            fragment = newFeedList(args);
+        }
+        showFragment(fragment, addToBackStack);
     }
 
     public void openForumList(Long moduleId, DisplayMode displayMode, String userName) {
@@ -199,10 +206,8 @@
         args.putSerializable("ARG_DISPLAY_MODE", displayMode);
         args.putString("ARG_USER_NAME", userName);
         args.putString("ARG_USER_ID", userName);
-        Fragment fragment = new ForumTopicRootFragment();
-        fragment.setArguments(args);
         // Forum lists always go on the back stack, so Back returns to the previous content.
-        showFragment(fragment, true);
+        showFragment(withArguments(new ForumTopicRootFragment(), args), true);
     }
 
     /**
